Once an operation has been marked active, the pane never repaints its tab again: reporting the same operation code a second time is ignored. If that tab is taken out and later put back, or its panel is hidden from the operator and shown again, it returns in plain colours while the operation is still running, and stays that way until a different operation arrives. The colouring should always match the remembered active and last-active operations. Callers need a way to repaint the tabs on demand, and a way to clear all markings when a new run begins.

The pane keeps two pieces of state, activeOperationCode and lastActiveOperationCode. Each is -1 when unused. The tab colours are maintained incrementally inside setActiveOperation. When a new real operation arrives, the method clears the grey tab of the last-active operation unless it is the newcomer, clears the tab of the old active operation and paints the new one. When -1 arrives, it turns the old active tab grey and remembers it as last-active. Every colour change goes through setDataTabColor. That method skips panels not visible to the operator and panels whose tab is not added, and it maps a panel index to a tab position with 1 + getNumberOfAddedControlDataPanels(index).

The weakness sits in one condition: operationCode != activeOperationCode. Repeating the current code does nothing at all. Tab colours, though, belong to the tab and not to the panel. The file overrides removeTab and passes control data panels to super.removeTab. Once such a tab is removed, its colour is gone. When the superclass puts the panel back, probably through its own add path, the new tab has default colours. The state still says the operation is active, and the run keeps reporting the same code, so nothing repaints it. The operator loses the marking exactly while the operation is running.

Visibility causes the same problem. setDataTabColor returns early for a panel whose getVisibleToOperator is false. A colour requested while the panel is hidden is dropped, and when the panel becomes visible again no call brings it back.

I also see no way to start over. A last-active grey tab stays until a real operation arrives, and nothing lets a caller say that a new run has begun and all markings should go.

My fix is to stop treating colour as a series of deltas and treat it as a picture of the state. One private routine, applyOperationColors, looks up the indexes of the active and last-active operations with Search.scan, the same call the file already uses. It then walks every index of controlDataPanels and paints each tab active, last-active or inactive through the existing setColorCodeActive, setColorCodeLastActive and setColorCodeInactive helpers. Because those still go through setDataTabColor, the rules that hidden panels are left alone and tabs not added are skipped stay as they are. A code that Search.scan cannot find gives a negative index, and no loop index equals it, so no tab is coloured on its behalf. That matches the existing comment that a missing code is ignored.

setActiveOperation then only updates the state and calls the routine. The cleaner order becomes: resolve the index, return on a negative index, handle a repeated code, reject a hidden panel for a real code, then set lastActiveOperationCode and activeOperationCode, and repaint. For a repeated code, the state does not change but the tabs are repainted. A run that reports its operation again therefore heals a tab that was put back or shown again, and callers need not change. The -1 branch can simply copy activeOperationCode into lastActiveOperationCode. A repeated -1 has already returned, so activeOperationCode is a real code there, and the old guard that checked it against -1 is no longer needed. A real code sets lastActiveOperationCode to -1, as before.

I considered patching the incremental logic instead, adding a repaint of the active tab in the repeat case and leaving the rest. That would still leave three hand-kept paths that must agree on which tab is grey, which is where the long example comment came from. It would also not help a grey last-active tab that was put back while the state is -1. Repainting from state covers active and last-active alike with one routine. The only cost is a loop over the control data panels on each change and on each repeated code. The number of panels is small and the method already runs under the pane's lock.

Two public methods cover callers that do not go through setActiveOperation. refreshOperationColors repaints from the current state, for use after tabs have been put back or visibility has changed. clearOperationColors sets both codes to -1 and repaints, so every tab returns to the inactive colours at the start of a new run. Both are synchronized like the other public methods, so the colour state never changes halfway through a repaint. Callers must use these names, so they are part of the interface. The existing calls to the constructor, removeDevelopmentTab and selectDevelopmentTab are untouched.

Example: A is active and its tab is removed and later put back, so it shows default colours. Today, setActiveOperation(A) fails the operationCode != activeOperationCode test and nothing happens. With the new lines, it takes the repeat branch and applyOperationColors paints A's index active again. A second example checks that the normal sequence is unchanged. A is active, -1 arrives, then B. Today, -1 paints A grey and stores it as last-active. B then clears A, because B differs from lastActiveOperationCode, resets lastActiveOperationCode to -1 and paints B. With the new lines, -1 sets lastActiveOperationCode to A and the repaint makes A grey. B sets lastActiveOperationCode to -1 and activeOperationCode to B, and the repaint makes B active and A inactive. The final colours are the same.

There is one observable difference. Every tab not marked is now painted with getForeground and getBackground on each change, whereas before only the tabs that had been marked were reset that way. That is exactly the inactive colour the file already uses, so a tab that was never marked should look the same. If the superclass paints some tabs its own way, that still has to be checked, but setDataTabColor only touches control data tabs, so tab 0, the HK header tab and the development tab are never painted.

Edge cases. A panel hidden from the operator is still skipped by setDataTabColor, so a repaint does not colour a hidden tab. The repeat path or a refresh after it becomes visible again will. A real code whose panel is hidden is still rejected before any state changes, as the old condition did. Code -1 still never consults panel 0 on its behalf, because the visibility test is guarded by operationCode != -1. The index stays 0 for -1 only so it is never negative.

Several comments need mending. The class header promised colouring but not repainting. The field comments should say that the state outlives a removed tab. removeTab should say that a removed control data panel keeps its place in the colour state. The long example comment inside setActiveOperation now describes the repaint rather than per-tab clearing steps. The comment in setDataTabColor should say a hidden panel is picked up by a later repaint.

A test should pin down that repeating the active code repaints its tab after the tab has lost its colour. It should check that the A, -1, B and A, -1, A sequences end with the same colours as before. It should check that clearOperationColors leaves every added, visible control data tab in the inactive colours and that a following -1 marks nothing grey. It should also check that an unknown code and a hidden panel's code leave both state fields unchanged.

@@ -2,8 +2,10 @@
  * Tabbed pane of hot control data panels that adds an optional development tools tab and colours
  * the tab of the active data operation, and of the operation that was active before none was, so
  * an operator can follow the run. Operation codes are turned into panel indexes through
- * dataOperationIdents, with -1 meaning no active operation. The public methods are synchronized on
- * the pane, so the colour state and the development tab flag change together.
+ * dataOperationIdents, with -1 meaning no active operation. The tabs are always painted from the
+ * remembered operations, so a tab that is put back or shown again can get its colour back. The
+ * public methods are synchronized on the pane, so the colour state and the development tab flag
+ * change together.
  */
 package IxreDor;
 
@@ -25,11 +27,13 @@
    private static final Color LAST_ACTIVE_OPERATION_BG_COLOR   = new Color(100,100,100);
    private   DevelopmentPanel   developmentPanel;
    /**
-    * Code of the operation whose tab carries the active colours, or -1 when none is active.
+    * Code of the operation whose tab carries the active colours, or -1 when none is active. It is
+    * kept while the tab is removed, so the colour returns with the tab on the next repaint.
     */
    private   int   activeOperationCode = -1;
    /**
-    * Operation shown in the grey last-active colours after the active one ended, or -1.
+    * Operation shown in the grey last-active colours after the active one ended, or -1. Never set
+    * together with a real activeOperationCode.
     */
    private   int   lastActiveOperationCode = -1;
    private   boolean developmentPanelIsAdded = false;   
@@ -46,8 +50,8 @@
 
    public synchronized void setActiveOperation( int  operationCode)
    {
-      // Stays 0 for code -1; the condition below short-circuits for -1, so panel 0 is never looked
-      // at on its behalf.
+      // Stays 0 for code -1; the visibility check below is skipped for -1, so panel 0 is never
+      // looked at on its behalf.
       int index = 0;
       
       if( operationCode != -1)
@@ -55,49 +59,43 @@
 
       // An operation code missing from dataOperationIdents is ignored.
       if( index < 0) return;
-      
-      // Repeating the current code does nothing, and an operation whose panel is hidden from the
-      // operator does not become active.
-      if( operationCode != activeOperationCode &&
-          ( operationCode == -1 || controlDataPanels[ index].getVisibleToOperator()))
-      {
-         // Example: A active, then -1 turns A last-active; then B clears A's grey here and marks
-         // B; had A come back instead, this step is skipped and A is repainted active below.
-         if( lastActiveOperationCode != -1 && operationCode != -1)
-         {
-            if( operationCode != lastActiveOperationCode)
-               setColorCodeInactive( Search.scan( dataOperationIdents, lastActiveOperationCode));
-         }
-         
-         if( activeOperationCode != -1)
-         {
-            if( operationCode != -1)
-               setColorCodeInactive( Search.scan( dataOperationIdents, activeOperationCode));
-            else
-            {
-               // Switching to no operation keeps the tab grey and remembered until a real
-               // operation arrives.
-               setColorCodeLastActive( Search.scan( dataOperationIdents, activeOperationCode));
-               lastActiveOperationCode = activeOperationCode;
-            }
-         }
-
-         activeOperationCode = operationCode;
-         
-         // A real operation ends any last-active marking, since the previous tab was cleared
-         // above.
-         if( activeOperationCode != -1)
-         {
-            lastActiveOperationCode = -1;
-            setColorCodeActive( index);
-         }
-      }
+
+      // Repeating the current code changes no state but repaints the tabs, so a tab that was
+      // removed and put back, or hidden and shown again, gets its colour back.
+      if( operationCode == activeOperationCode)
+      {
+         applyOperationColors();
+         return;
+      }
+      
+      // An operation whose panel is hidden from the operator does not become active.
+      if( operationCode != -1 && !controlDataPanels[ index].getVisibleToOperator()) return;
+
+      if( operationCode == -1)
+      {
+         // Switching to no operation keeps the tab of the operation that ended grey and
+         // remembered until a real operation arrives. activeOperationCode is a real code here,
+         // since a repeated -1 returned above.
+         lastActiveOperationCode = activeOperationCode;
+      }
+      else
+      {
+         // A real operation ends any last-active marking.
+         lastActiveOperationCode = -1;
+      }
+
+      activeOperationCode = operationCode;
+
+      // Example: A active, then -1 turns A last-active; then B clears A's grey and marks B; had
+      // A come back instead, A is painted active again.
+      applyOperationColors();
    }
 
    protected synchronized void removeTab(Component component)
    {
       // The development panel goes through removeDevelopmentTab so developmentPanelIsAdded stays
-      // in step with the tabs.
+      // in step with the tabs. A removed control data panel keeps its place in the colour state;
+      // its tab is repainted when the operation is reported again or the colours are refreshed.
       if( component == developmentPanel)
          removeDevelopmentTab();
       else 
@@ -153,6 +151,51 @@
       }
    }
 
+   /**
+    * Repaints every control data tab from the remembered active and last-active operations, for
+    * use after tabs have been put back or panels made visible to the operator again.
+    */
+   public synchronized void refreshOperationColors()
+   {
+      applyOperationColors();
+   }
+
+   /**
+    * Forgets the active and last-active operations, for example at the start of a new run, and
+    * returns every control data tab to the inactive colours.
+    */
+   public synchronized void clearOperationColors()
+   {
+      activeOperationCode = -1;
+      lastActiveOperationCode = -1;
+      applyOperationColors();
+   }
+
+
+   /**
+    * Paints each control data tab from the state: active, last-active or inactive. An operation
+    * code missing from dataOperationIdents gives a negative index and so colours no tab.
+    */
+   private void applyOperationColors()
+   {
+      int activeIndex = -1;
+      int lastActiveIndex = -1;
+
+      if( activeOperationCode != -1)
+         activeIndex = Search.scan( dataOperationIdents, activeOperationCode);
+      if( lastActiveOperationCode != -1)
+         lastActiveIndex = Search.scan( dataOperationIdents, lastActiveOperationCode);
+
+      for( int index = 0; index < controlDataPanels.length; index++)
+      {
+         if( index == activeIndex)
+            setColorCodeActive( index);
+         else if( index == lastActiveIndex)
+            setColorCodeLastActive( index);
+         else
+            setColorCodeInactive( index);
+      }
+   }
 
    private void setColorCodeActive( int index)
    {
@@ -171,8 +214,8 @@
 
    private void setDataTabColor( int index, Color fg, Color bg)
    {
-      // Tabs of panels hidden from the operator are left alone, and a panel whose tab is not added
-      // has none to colour; the 1 skips tab 0.
+      // Tabs of panels hidden from the operator are left alone until a later repaint finds them
+      // visible, and a panel whose tab is not added has none to colour; the 1 skips tab 0.
       if( !controlDataPanels[ index].getVisibleToOperator()) return;
 
       if( controlDataPanelsAdded[ index])
